When an app has one of its components enabled or disabled, the system sends a package-changed broadcast, but this receiver ignores it. The installed-packages list then keeps stale package info until the app is reinstalled. Component changes should refresh the entry and notify subscribers, just as replacements do.

Today `onReceive` reacts to only three actions. `ACTION_PACKAGE_REPLACED` rebuilds the package's entry in `InstalledPackages` by calling `removePackage` and then `addPackage` under the instance lock, and posts a `TextEvent`. Removal and addition have their own branches. `Intent.ACTION_PACKAGE_CHANGED` matches none of the conditions, so nothing happens for it. This broadcast is what the platform sends when a package's components are enabled or disabled, or when the whole package is disabled. Whatever `addPackage` cached for that package stays as it was, even though the package itself has changed.

A changed package needs exactly the treatment a replaced package already gets. It should be re-read in place, under the same lock, so that readers holding that lock never see it missing, and subscribers should be told by name. I therefore widen the existing condition to accept either action rather than copying the branch. A copy would duplicate the synchronized remove/re-add sequence, and the two would drift apart. I post the same `TextEvent`, because subscribers already treat it as "this package's details were refreshed". A new event type would leave every existing subscriber unaware of changes. The data string for a changed broadcast also has the form package:<name>, so the existing `split(":")[1]` extraction works unchanged.

Take an intent with action android.intent.action.PACKAGE_CHANGED and data package:com.example.app. At present no branch runs, the entry stays stale, and no event is posted. With the wider condition, com.example.app is removed and re-added under the lock, and a `TextEvent` with `packageName` com.example.app is posted. A REPLACED intent for the same package behaves exactly as before. The removal and addition branches are untouched.

The header comment and the "re-read" comment describe only replacement, so I update both. The registration that creates this receiver probably builds its `IntentFilter` with the package actions listed explicitly. That filter still has to be checked for `ACTION_PACKAGE_CHANGED`, or the new path never runs. A test should deliver a CHANGED intent and verify that the entry is refreshed and that exactly one `TextEvent` is posted with the right name.

@@ -2,9 +2,10 @@
  * Keeps the InstalledPackages list in step with broadcasts for package install, removal and
  * replacement, and posts an EventBus event for each. A replacement arrives first as a removal and
  * an addition, both flagged EXTRA_REPLACING, which leave the list alone. It then arrives as
- * ACTION_PACKAGE_REPLACED, which refreshes the package's entry by removing and re-adding it. Each
- * branch posts its own event type: TextEvent for a replacement, NamedEvent for a removal and
- * ScreenInfo for an addition.
+ * ACTION_PACKAGE_REPLACED, which refreshes the package's entry by removing and re-adding it.
+ * ACTION_PACKAGE_CHANGED, sent when components of a package are enabled or disabled, refreshes
+ * the entry the same way. Each branch posts its own event type: TextEvent for a replacement or
+ * a change, NamedEvent for a removal and ScreenInfo for an addition.
  */
 package app.receiver;
 
@@ -24,7 +25,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        // A component change (enable or disable) leaves the stored package info stale just like a
+        // replacement does, so both refresh the entry and post a TextEvent.
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
             // The data string has the form package:<name>, so the part after the colon is the
             // package name; for example, package:com.example.app gives com.example.app.
             String packageName = intent.getDataString().split(":")[1];
@@ -42,7 +46,7 @@
                     info.packageName.equals(replacedName);
                 }
                 try {
-                    // re-read the replaced package
+                    // re-read the replaced or changed package
                     installedPackages.removePackage(replacedName);
                     installedPackages.addPackage(replacedName);
                 } catch (Exception ignored) {
